The dark oak wood fence only half behaves like wood in fire. It reports a flammability, so it catches fire and burns away, but it gives no fire spread speed. That means the game treats it as adding nothing to fire spreading into the air around it. A burning row of these fences therefore does not carry a fire along the way wooden fences normally do, and a fire beside one does not spread outward because of it. The fence should encourage nearby fire as well as catch it. Its existing flammability of 5 must stay as it is.

The nested `BlockCustom` extends `BlockFence` and changes only one fire-related hook. `getFlammability` returns 5 for every position and face. Its javadoc says so, and the file header says the class "overrides only flammability". In Forge the fire block asks a block two separate questions. Flammability is the chance that the block itself catches and burns. Fire spread speed, which vanilla calls encouragement, is how strongly the block pulls new fire into the empty spaces next to it. This class answers only the first question.

For the second question the block probably falls back to the base `getFireSpreadSpeed`. That default looks up the block in the fire block's own table. This fence is never registered in that table, so the lookup most likely yields 0. Today's behaviour follows from that. Fire next to the fence can ignite it, because a positive flammability makes it count as flammable. But when fire chooses which neighbouring air cells to spread into, the fence adds nothing to the score. A burning fence line goes out or burns in place instead of travelling along the line. That is not how a wooden fence is meant to behave, and it is probably an oversight. The class gave wood-like flammability and stopped there.

I want one more override, `getFireSpreadSpeed`, with the same signature as `getFlammability` (world, position, face). It returns a fixed positive value. I choose 5. That matches the encouragement vanilla gives its own wooden fences, so the fence pulls fire toward it like any plank fence. I am deliberately leaving flammability at 5. The block test asserts exactly that value for `getFlammability(null, POS, EnumFacing.UP)`, and changing it would be a separate decision about how fast the fence burns away.

There is a second route: registering the block with the fire block's info table after registration, the way vanilla wires up its own blocks. I am not taking that route. This class already answers fire questions through per-block overrides. Splitting the two values between an override here and a table entry somewhere else would be confusing. Registering from this element would also need a hook that runs after the `ObjectHolder` is filled, which adds another ordering constraint to a class that already has one. An override sits next to the flammability one and works on both sides without any registration timing.

So that the two numbers are visibly paired and cannot drift apart by accident, I am pulling them into two private constants inside `BlockCustom`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` returns the first constant and the new override returns the second. The constants are private, so nothing outside the class can depend on them. The public `block` holder, the registry name, the constructor and the item registration are all untouched.

The comments have to change too. The class header's "overrides only flammability" becomes false once a second fire hook is overridden, so it needs to describe both overrides and why they belong together. The javadoc on `getFlammability` still holds: the value is independent of world and face. I will add a matching javadoc on the new method that says it is equally independent and explains its role in spread.

Edge cases are few because both methods ignore their arguments. Passing a null world, as the test does, still works, since neither method dereferences anything. The face parameter makes no difference, so a fence touched by fire from above or from the side answers the same way. I am not overriding `isFlammable`. Its default is derived from flammability being positive, and that stays true with 5. I also see no reason to touch `isFireSource` or anything about how the fence connects.

To make this concrete, take a fence with fire in the air cell beside it and an empty air cell on its other side. Today, when the fire scores that empty cell, the fence contributes a spread speed of 0, so the fence adds no pull toward that cell. Afterwards, the fence contributes 5 to that cell's score, the same as a vanilla oak fence would. For the test's call, `getFlammability(null, POS, EnumFacing.UP)` returns 5 both before and after.

A test should pin this down next to the existing assertion. It should check that `getFireSpreadSpeed(null, POS, EnumFacing.UP)` on the registered block returns 5. It should also check another face, such as `EnumFacing.NORTH`, so that any later face-dependent logic is noticed. The flammability assertion stays as written, which confirms the new constant did not change the burn rate.

@@ -2,8 +2,10 @@
  * Registers a fence block and its item block, both queued as suppliers in the shared element
  * lists, and binds the item's inventory model on the client. The nested class extends BlockFence
  * and inherits its connection and shape logic. It sets its properties in the constructor and
- * overrides only flammability. As in the other elements, the item supplier reads the block holder
- * and therefore has to run after blocks are registered.
+ * overrides flammability and fire spread speed together, so that the fence both catches fire and
+ * encourages fire to spread into the air around it, as wooden blocks do. As in the other
+ * elements, the item supplier reads the block holder and therefore has to run after blocks are
+ * registered.
  */
 package net.mcreator.creepyhorrifyingmonsters.block;
 
@@ -48,6 +50,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("creepy_horrifying_monsters:dark_oak_wood_fence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// How readily the fence itself catches fire and burns away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the fence pulls fire into neighbouring air. Without this, the default
+		// lookup finds no entry for this block and the fence adds nothing to fire spread.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The same material is passed twice: once directly, and once to derive the second
 			// argument the fence constructor expects.
@@ -67,7 +75,17 @@
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every position and face, so that fire next to the fence spreads into
+		 * nearby air the way it does around other wooden fences, independent of the world or the
+		 * exposed side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
